FileUtils can delete a whole folder but cannot copy or move one. Passing a folder to copyFile just prints a stack trace and returns false. Copying a file onto its own path is worse: the destination is truncated before anything is read, so the file is silently emptied and the call still reports success. Callers that want to relocate something have to copy and then delete by hand.

copyFile should copy folders with all their contents. It should refuse to copy a path onto itself or into its own subfolder. There should also be a move operation that removes the source only after a successful copy.

Today copyFile is a plain stream copy. It calls makeDirs on the destination, then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources block, and moves 8192-byte chunks until read returns -1. It has no notion of folders. deleteFile, directly above it, already walks a folder recursively through listFiles, so the class handles trees for deletion but not for copying. That gap is the feature I want to close.

There is a second, quieter problem in the same method. The FileOutputStream is opened with the default truncating mode. When sourceFilePath and destFilePath name the same file, the input stream opens first, but opening the output stream then cuts the file to zero bytes. The first read returns -1, the loop never runs, and the method returns true. For example, copyFile("/sdcard/a.txt", "/sdcard/a.txt") on a 2 KB file leaves an empty a.txt and reports success. The same thing happens when the two strings differ but resolve to the same file, such as "docs/../a.txt" and "a.txt". Once folders can be copied, a related trap appears: copying "/sdcard/docs" into "/sdcard/docs/backup" would keep finding the folder it is writing into and recurse without end.

For both cases I want one check based on canonical paths. A small private helper, isSameOrInside, takes getCanonicalPath of the target and of the folder. It returns true when they are equal, or when the target starts with the folder's path followed by File.separator. I add the separator so that "/sdcard/docs2" does not count as inside "/sdcard/docs". If the folder's canonical path already ends with a separator, which happens for a filesystem root, I don't add a second one. getCanonicalPath can throw IOException. In that case the helper prints the stack trace and answers false, which matches the error handling everywhere else in the class, and the copy goes ahead as it does today. I put the helper right after makeDirs, next to the other path logic.

copyFile keeps its name, its parameters and its boolean result, so the call in WebOrderActivity that copies and then deletes, and the test that reads the copied file back, behave the same for ordinary files. Its body becomes a dispatcher. It returns false if the destination is the source or lies inside it. It hands folders to a private copyDirectory. Everything else goes to a private copySingleFile, which is the old stream copy unchanged, including the makeDirs call and the catch block. A source that does not exist is not a folder, so it still reaches the stream copy and still fails there with the same printed exception and false.

copyDirectory sits right after deleteFile because it mirrors that walk. It makes sure the destination folder exists and returns false if mkdirs fails, for instance because a plain file already has that name. It returns false if listFiles gives null. Otherwise it calls copyFile for each child, with the destination built as new File(dest, f.getName()). Routing each child back through copyFile keeps the same-path and nesting checks active at every level. I collect the results with &= rather than stopping at the first failure. A partial copy that reports false is more useful than one that stops halfway through the siblings, and deleteFile also keeps going past failures.

With the new code, copyFile("/sdcard/docs", "/sdcard/backup/docs") creates /sdcard/backup/docs and recreates every file and subfolder below it. It returns true only if every piece succeeded. Today the same call runs makeDirs, which creates /sdcard/backup, then fails to open a stream on the folder and returns false. copyFile("/sdcard/docs", "/sdcard/docs/old") now returns false at once and writes nothing, so it cannot loop.

For moving, I considered only renaming, but File.renameTo fails across mount points. On Android that is exactly the case of moving between internal storage and external storage. Copy followed by delete always works but is wasteful on the same volume. So moveFile first checks that the source exists and that the destination is not the source or inside it. It then creates the destination's parent folder with makeDirs and tries renameTo, but only when the destination does not exist yet, because overwriting on rename differs between platforms. If the rename fails, it falls back to copyFile, and deleteFile runs only after a successful copy. A failed copy therefore never loses the source. If the destination already exists, the fallback copies over it, and for folders that merges into it. I will describe this in the Javadoc so nobody expects a clean replace.

Some choices I am deliberately leaving out. I don't preserve timestamps or permissions. I don't change the folder behaviour of deleteFile or getFileNumber. I don't change readFile or writeFile. Symbolic links inside a copied folder are followed like ordinary entries, which matches how deleteFile treats them. copyFile on a folder now succeeds where it used to fail. That is the intended visible difference, and I will note it in the new Javadoc on copyFile, which the method does not have yet.

Tests should check several things. Copying a file onto itself returns false and leaves the content untouched. Copying through a path with ".." that resolves to the same file does the same. Copying a folder into its own subfolder returns false and creates nothing. A nested tree copies with identical content and structure. Copying into a destination blocked by a plain file returns false. moveFile within one folder leaves the source gone and the content at the destination. A moveFile whose copy fails keeps the source intact.

The existing test that waits for a copied file's text to match relies on ordinary file copying. That path is still the original stream loop, so it is unaffected.

@@ -58,6 +58,21 @@
     }
 
     /**
+     * True when target is the same path as folder or lies somewhere below it.
+     */
+    private static boolean isSameOrInside(File target, File folder) {
+        try {
+            String t = target.getCanonicalPath();
+            String f = folder.getCanonicalPath();
+            String prefix = f.endsWith(File.separator) ? f : f + File.separator;
+            return t.equals(f) || t.startsWith(prefix);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Number of files directly in a folder (0 when it does not exist).
      */
     public static int getFileNumber(String dirPath) {
@@ -79,7 +94,47 @@
         return file.delete();
     }
 
+    /**
+     * Copies every entry of a folder into dest, creating dest when needed.
+     */
+    private static boolean copyDirectory(File source, File dest) {
+        if (!dest.isDirectory() && !dest.mkdirs()) return false;
+        File[] files = source.listFiles();
+        if (files == null) return false;
+        boolean ok = true;
+        for (File f : files) {
+            ok &= copyFile(f.getPath(), new File(dest, f.getName()).getPath());
+        }
+        return ok;
+    }
+
+    /**
+     * Copies a file, or a folder with everything in it. Refuses to copy a path
+     * onto itself or a folder into one of its own subfolders.
+     */
     public static boolean copyFile(String sourceFilePath, String destFilePath) {
+        File source = new File(sourceFilePath);
+        File dest = new File(destFilePath);
+        if (isSameOrInside(dest, source)) return false;
+        if (source.isDirectory()) return copyDirectory(source, dest);
+        return copySingleFile(sourceFilePath, destFilePath);
+    }
+
+    /**
+     * Moves a file or folder: renames it when possible, otherwise copies it and
+     * deletes the source only after the copy succeeded. An existing destination
+     * is overwritten (folders are merged into it).
+     */
+    public static boolean moveFile(String sourceFilePath, String destFilePath) {
+        File source = new File(sourceFilePath);
+        File dest = new File(destFilePath);
+        if (!source.exists() || isSameOrInside(dest, source)) return false;
+        makeDirs(destFilePath);
+        if (!dest.exists() && source.renameTo(dest)) return true;
+        return copyFile(sourceFilePath, destFilePath) && deleteFile(sourceFilePath);
+    }
+
+    private static boolean copySingleFile(String sourceFilePath, String destFilePath) {
         makeDirs(destFilePath);
         try (InputStream in = new FileInputStream(sourceFilePath);
              OutputStream out = new FileOutputStream(destFilePath)) {
